Searching friends returns every match in whatever order the friend table yields them. A friend whose nick is exactly the typed text, or whose uid was typed in full, can sit below many people who merely have that text somewhere in their nick or pinyin, so users must scroll for the obvious answer. Please put the closest matches first: whole matches, then those beginning with the text, then the rest, keeping today's order among equals. Each search that finds someone should show its list from the top. Who counts as a match must not change.

The search walks every friend row, looks up the matching user record and appends that record as soon as one of three tests passes: the nick contains the keyword, the pinyin contains it, or the uid equals it as a decimal string. The three tests are joined by a plain "or", so the loop knows that a friend matched but forgets how well. The returned list is therefore in the order the friend query produced, and that query asks for no particular order.

That matters most when the keyword is short or the friend list is long. Take the keyword "an" and three friends whose nicks come back as "Susan", "andy" and "an", with no pinyin stored. All three contain the keyword, so the present lines give Susan, andy, an. The person whose nick is exactly what was typed comes last. With the new lines the same input gives an, andy, Susan.

The uid case is just as awkward. Somebody who types a complete uid nearly always wants that one person. With the keyword "12" and friends "Lee12" with uid 500, "12th" with uid 501 and "Bo" with uid 12, again without pinyin, today's order is Lee12, 12th, Bo. I want Bo, 12th, Lee12, because a full uid is as strong a signal as a full nick.

So I need a grade for each friend instead of a yes or no. Three grades are enough: the whole value equals the keyword, the value starts with it, or the value has it further in. A fourth value means no match and keeps the friend out. I make them small integers in order of quality, so the better of two grades is simply the smaller number.

Nick and pinyin are graded separately and the better one counts. A friend whose nick holds the keyword in the middle but whose pinyin begins with it belongs with the prefix matches, because a user typing pinyin expects that. The uid never gets a prefix or inner grade; it is either a whole match or irrelevant. Widening it would add people to the list who are not found today, and the request is about order only.

For the ordering itself I could sort the finished list with a comparator. That would need the grade recomputed inside each comparison or stored beside each record, since I do not want to add a display concern to the user model. Collecting hits into one list per grade and joining the lists at the end is simpler: each friend is graded once, and friends of equal grade keep the order in which the loop met them without my having to rely on anything about the sort.

Asking the database to order the rows is not a good fit either. The friend query runs first and the nick and pinyin are read from a separate user record, so the friend rows are not where the comparison happens. The grading belongs in the loop, where both records are already in hand. It adds no queries, and the extra string checks are small next to the per-friend lookup that the loop already performs.

Membership has to stay exactly as it is. A text gets the no-match grade when it is null or does not contain the keyword, which is the same condition as today turned round. Comparison remains case-sensitive: "Andy" is still not found by "an". Making it ignore case may be worth doing one day, but it would change who is found, and the adapter, which is handed the keyword as typed, would probably need to be checked as well.

Ordering alone does not quite deliver the result. A list widget normally keeps its scroll position when its data changes, so someone who scrolls down the hits for one letter and then types a second could be left looking at the middle of the new list, with the best match above the visible part. After handing new hits to the adapter I therefore move the list to its first position, through the underlying list view that the pull-to-refresh wrapper exposes. I do this only in the branch that has hits; the other branch passes null to the adapter, and there is nothing to scroll.

The failure path needs no new treatment. The lists for the grades are created inside the existing try block, so an exception from a query still ends in the same catch, which records it and returns null. A search without hits still returns an empty list, since joining three empty lists gives one, and the caller's size check still sends it to the empty view. Each friend falls into exactly one grade, so nobody can appear twice even when nick, pinyin and uid all match.

The comments need care too. The note on the search method should state the order, because a later reader could otherwise take the grouping for an accident, and the explanation of the matching rules should move to the code that now applies them. The description at the top of the class should mention the order and the return to the top as well, since both are behaviour that a user notices.

A test should pin the two examples above, and a friend whose nick matches in the middle while the pinyin matches at the start, who must land in the second group. It should also check that two friends of equal grade keep their query order, that "12" does not find uid 123 when neither nick nor pinyin contains it, and that a null nick with a matching pinyin is still found. On screen, I would scroll down one set of hits, type another character that still finds people, and confirm that the first row is in view.

@@ -2,7 +2,9 @@
  * Searches the current account's friend table for users whose nick, nick pinyin or uid matches the
  * typed text, and shows the hits in a pull-to-refresh list through AddFriendAdapter. Each text
  * change runs searchUsers synchronously, replaces searchResults and hands the result to the
- * adapter, while an empty box clears the list. A row's follow button sends a follow request and
+ * adapter, while an empty box clears the list. Hits are ordered by how well they match: whole
+ * matches, then matches at the start, then matches further in; new hits are shown from the top.
+ * A row's follow button sends a follow request and
  * marks the row pending until the reply or error arrives; a reply is saved and posted as a
  * RelationChangeEvent. A database observer registered in syncRenderFirstScreen and removed in
  * doWhenDestroy refreshes the list when a shown user's friend row changes.
@@ -54,6 +56,15 @@
 import java.util.List;
 
 public class SearchContactFragment extends BaseFragment {
+
+    /**
+     * How well a friend matches the keyword, best first. The values double as indexes of the
+     * groups built in searchUsers, so MATCH_NONE must stay the last one.
+     */
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
 
 
     @Bind(R.id.input)
@@ -292,6 +303,9 @@
                             }
                             friendAdapter.setKeyword(s.toString());
                             friendAdapter.setUsers(searchResults);
+                            // The best match is the first row, so a list scrolled down during an
+                            // earlier search goes back to the top.
+                            friendListView.getRefreshableView().setSelection(0);
                         } else {
                             if (emptyTextView != null) {
                                 emptyTextView.setVisibility(View.VISIBLE);
@@ -327,32 +341,61 @@
     /**
      * Loads every friend row, then does one all-user lookup per friend on the calling thread,
      * which is the UI thread when called from onTextChanged. Friends with no all-user row are
-     * skipped. If any query throws, the method returns null rather than an empty list.
+     * skipped. The closest matches come first, and equally good ones keep the order of the friend
+     * query. If any query throws, the method returns null rather than an empty list.
      */
     private List<AllUserInfoModel> searchUsers(String keyword) {
         try {
-            List<AllUserInfoModel> searchResults = new ArrayList<>();
+            // One group of hits per match quality, indexed by the MATCH_ constants.
+            List<List<AllUserInfoModel>> groups = new ArrayList<>();
+            for (int i = 0; i < MATCH_NONE; i++) {
+                groups.add(new ArrayList<AllUserInfoModel>());
+            }
             List<FriendInfoModel> merge = friendDao.queryBuilder().query();
             for (FriendInfoModel friend : merge) {
                 AllUserInfoModel userInfo = allUserDao.queryBuilder().fastWhere().eq("uid", friend.uid).queryForFirst();
                 if (userInfo == null) {
                     continue;
                 }
-                // Matching is case-sensitive substring on nick and pinyin; the uid must match
-                // exactly as a decimal string. A null nick or pinyin simply does not match.
-                if ((userInfo.nick != null && userInfo.nick.contains(keyword))
-                        || (userInfo.nickPinyin != null && userInfo.nickPinyin.contains(keyword))
-                        || keyword.equals(String.valueOf(friend.uid))) {
-                    // For the keyword 12, a friend with uid 123 is added only if nick or pinyin
-                    // contains 12, while a friend with uid 12 is added outright.
-                    searchResults.add(userInfo);
-                }
+                int match = matchFriend(friend, userInfo, keyword);
+                if (match != MATCH_NONE) {
+                    groups.get(match).add(userInfo);
+                }
+            }
+            List<AllUserInfoModel> searchResults = new ArrayList<>();
+            for (List<AllUserInfoModel> group : groups) {
+                searchResults.addAll(group);
             }
             return searchResults;
         } catch (Exception e) {
             TraceLogger.e(Log.ERROR, e.toString());
             return null;
         }
+    }
+
+    /**
+     * Grades a friend by the better of nick and pinyin. The uid must match exactly as a decimal
+     * string: for the keyword 12, a friend with uid 12 is a whole match, while one with uid 123
+     * is found only if nick or pinyin contains 12.
+     */
+    private static int matchFriend(FriendInfoModel friend, AllUserInfoModel userInfo, String keyword) {
+        if (keyword.equals(String.valueOf(friend.uid))) {
+            return MATCH_WHOLE;
+        }
+        return Math.min(matchText(userInfo.nick, keyword), matchText(userInfo.nickPinyin, keyword));
+    }
+
+    /**
+     * Case-sensitive; a null text simply does not match.
+     */
+    private static int matchText(String text, String keyword) {
+        if (text == null || !text.contains(keyword)) {
+            return MATCH_NONE;
+        }
+        if (text.equals(keyword)) {
+            return MATCH_WHOLE;
+        }
+        return text.startsWith(keyword) ? MATCH_START : MATCH_INSIDE;
     }
 
     @Override
